On the explore screen a keyword can only be sent by tapping the search button. After typing, the user has to leave the keyboard and reach for that button, because nothing on the screen treats the keyboard's own search or Enter key as a request to search.

Let the user start the search from the keyboard as well, on-screen or hardware. It should do what the button does, including the toast for an empty field, and one key press should start one search. The field should take a single line, so Enter never adds a line break. The button keeps working as it does now.

The search logic sits entirely inside the click listener for the search button. It reads edtSearchword, and if the text is not empty it starts WBlogSearchDialog with a "keyword" extra; otherwise it shows a centered toast. The setup of the field looks it up and goes straight on to attach a TextWatcher. It asks for no particular keyboard action and attaches no editor action listener there, so the keyboard has no route into the search logic. The screen is the app's explore tab, so this field is probably used often enough for the extra reach to matter.

The first thing I want is one place that performs the search. I move the body of the click handler into a private submitSearch method and have the button call it. The condition, the extra, the startWBlogActivity call and the toast move over as they are, so the button gives the same results. I could have the keyboard path call performClick on the button or invoke the click listener by hand, but that makes a key press pretend to be a tap, and a shared method says more plainly what both inputs mean.

The second part is the field itself. Android only puts an action key on the soft keyboard for a single-line text field; a multi-line field keeps Enter as a line break. The layout may already make the field single-line, but I would rather not have the feature depend on that, so I set it in code along with the search action. When I set the action I replace only the action bits of the existing IME options, so any other flags the layout may carry survive.

Order matters here. Switching a TextView to single line can set its text again internally, which would notify any watcher already attached. That watcher probably touches views that are not looked up yet at this point, so I configure the field directly after finding it and before addTextChangedListener runs. A comment records this, since the dependency is easy to break by tidying the lines.

The listener has to cope with two forms of input. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener too. If I submitted on each call, one press would open the dialog twice, and holding the key would open it again and again. So I submit only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so that the field does no handling of its own. Any other action returns false and keeps its default handling.

Take the text "music". Today the button starts the dialog with keyword "music", while the keyboard's key never reaches that code. With the new listener, IME_ACTION_SEARCH with a null event calls submitSearch once and starts the dialog with the same extra. A hardware Enter gives a press with repeat count 0, which submits, and then a release, which is consumed without submitting. With an empty field, either route shows the str_empty_searchword toast and starts nothing.

I leave the emptiness rule alone. A keyword made only of spaces counts as non-empty today and is sent, and the keyboard route does the same. Trimming would change what the button sends, which is a separate decision. The class comment names the search button as the only thing that sends the text, so it needs to mention the keyboard too.

A test should pin down that the search action with "music" starts exactly one WBlogSearchDialog intent carrying that keyword, and that an Enter press, a repeat and a release together also start just one. It should check that an empty field starts none, that an unrelated action is not consumed, and that a button click still produces the same intent. Opening the screen is worth covering as well, because that exercises the order of field setup and watcher.

@@ -3,8 +3,9 @@
  * lists, a search field and a search button. Tapping a list row opens something chosen by row
  * position: either a view intent on a custom-scheme URI or a specific activity. onCreate must
  * attach the header to the scroll view before the init methods run, because they find their views
- * through mHeaderView or the activity. The search button sends non-empty text to the search dialog
- * as a "keyword" extra and otherwise shows a centered toast. Tapping the title scrolls back to the
+ * through mHeaderView or the activity. The search button and the keyboard's search or Enter key
+ * send non-empty text to the search dialog as a "keyword" extra and otherwise show a centered
+ * toast. Tapping the title scrolls back to the
  * top, and the right header button opens a new draft.
  */
 package com.tencent.WBlog.activity;
@@ -16,13 +17,17 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.tencent.WBlog.R;
@@ -167,6 +172,11 @@
 	
 	private void initAutoCompleteSearch() {
 		edtSearchword = (EditText)findViewById(R.id.autoCompleteTextView);
+		// Must come before the watcher is added: setSingleLine can set the text again, which
+		// would notify the watcher too early.
+		edtSearchword.setSingleLine(true);
+		edtSearchword.setImeOptions((edtSearchword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		edtSearchword.setOnEditorActionListener(mSearchActionListener);
 		edtSearchword.addTextChangedListener(new TextWatcher(){
 
 			
@@ -214,19 +224,38 @@
 		@Override
 		public void onClick(View v) {
 				
-			String keyword = edtSearchword.getText().toString();
-			// The text from toString() is never null, so this only tests for emptiness; a keyword
-			// of only spaces still counts as non-empty and is sent.
-			if (keyword != null && !keyword.equals("")) {
-				
-				Intent intent = new Intent(WBlogExploreActivity.this, WBlogSearchDialog.class);
-				intent.putExtra("keyword", keyword);
-				startWBlogActivity(intent, true);
-			} else {
-				Toast toast = Toast.makeText(WBlogExploreActivity.this, getString(R.string.str_empty_searchword), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			submitSearch();
+		}
+	};
+
+	private void submitSearch() {
+		String keyword = edtSearchword.getText().toString();
+		// The text from toString() is never null, so this only tests for emptiness; a keyword
+		// of only spaces still counts as non-empty and is sent.
+		if (keyword != null && !keyword.equals("")) {
+			Intent intent = new Intent(WBlogExploreActivity.this, WBlogSearchDialog.class);
+			intent.putExtra("keyword", keyword);
+			startWBlogActivity(intent, true);
+		} else {
+			Toast toast = Toast.makeText(WBlogExploreActivity.this, getString(R.string.str_empty_searchword), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	private OnEditorActionListener mSearchActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+				return false;
+			}
+			// A hardware Enter key reports its press, repeats and release, so only the first
+			// press searches; the rest are just consumed.
+			if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				submitSearch();
+			}
+			return true;
 		}
 	};
 
